When the parks list is refreshed and a row differs only in a name, the role or another text detail, the whole row is redrawn. The profile photo is requested again even though it is the same picture, and the row gets the full change animation, so it can visibly blink for a small text update. Rows whose photo has not changed should update their details in place and leave the picture alone. A row with a new photo should still refresh completely, and tapping a row must always report the data currently shown in it.

The diff callback answers whether two versions of a row are equal, through `oldItem == newItem`, and says nothing about what differs. `DiffUtil.ItemCallback` has a hook for that, and its default answer is null, which RecyclerView treats as "everything may have changed". So any difference, however small, ends in `bind(item, listener)`, and that function always calls `loadImageNetwork(item.user_photo)` before it sets the park, user and role texts.

Two visible effects follow. The photo is requested again for a picture that is already in the view, which probably means a placeholder or a short flash, depending on how that helper treats a repeated URL. Also, a change without a payload makes the stock item animator cross-fade between an old and a new holder, so the entire row blinks. The list screen probably keeps the stock animator; that still has to be checked, but skipping the reload is worthwhile either way.

Take a row with `user_photo` "a.jpg" whose `cabinet_name` goes from "North" to "South". Today there is no payload, `bind` runs in full, "a.jpg" is loaded again and then the name is set. With the new code `getChangePayload` sees equal photos and returns `PAYLOAD_DETAILS`, the three-argument `onBindViewHolder` finds it in the list, and `bindDetails` sets "South" without touching the image view. If the photo goes from "a.jpg" to "b.jpg" instead, the payload is null, the list arrives empty, the call falls through to the two-argument version, and `bind` loads "b.jpg" as it does now.

I split on the photo and not on each field. A separate payload for the name, the role and the balance would need a comparison and a partial bind for each, and setting a few texts again is cheap. The photo is the one part whose rebinding is costly, so a single constant is enough. Switching off change animations on the screen would hide the cross-fade, but it would still load the picture again, and it would also take the animation away from rows whose photo really changes.

The click listener needs care. Its lambda captures the item, so an in-place update that only set the texts would leave a tap reporting the previous version of the row. That is why the listener belongs in `bindDetails` and is attached on both paths. The parks screen builds the adapter with a `ParksListItemClickListener` wrapping a lambda that receives the tapped item, and neither the constructor nor that contract changes.

RecyclerView already handles the awkward combinations. If a full change and a details change are both pending for one row before the next layout, it hands over an empty payload list, so the photo is not skipped by mistake. A holder taken from the pool for another row is also bound with an empty list. Checking for the constant in the list, and passing anything else to `super`, keeps full binding as the default. The cast in the new method is as safe as the existing one, since the same holder type is created for every row.

One behaviour does shift. If a photo failed to load, a later text change used to trigger another attempt by accident; now the next attempt waits until the row is fully bound again, for example after it is recycled and scrolled back. I accept that, because retrying belongs to the image loading and not to a change of name. Two items that both lack a photo compare as equal and take the in-place path, which is right because there is no new picture to show.

A test should pin down that equal photos with a different name give a non-null payload and that different photos give null. At the holder level it should check that a details bind changes the texts without starting an image load, and that a tap after it delivers the new item and not the old one. A bind with an empty payload list should still fill the photo and the texts together.

@@ -31,6 +31,14 @@
         override fun areContentsTheSame(oldItem: ParksListItem, newItem: ParksListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * With the photo unchanged the row is updated in place, without reloading the image. A null
+         * payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ParksListItem, newItem: ParksListItem): Any? {
+            return if (oldItem.user_photo == newItem.user_photo) PAYLOAD_DETAILS else null
+        }
     }
 ) {
 
@@ -44,6 +52,23 @@
         (holder as ParksListItemViewHolder).bind(item, listener)
     }
 
+    /**
+     * The payload list is empty whenever the row needs a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_DETAILS in payloads) {
+            (holder as ParksListItemViewHolder).bindDetails(getItem(position), listener)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ParksListItemViewHolder private constructor(private val binding: ItemParksListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,13 +77,20 @@
         private val context = binding.root.context
 
         fun bind(item: ParksListItem, listener: ParksListItemClickListener) {
-            // The click listener is reattached on every bind so it captures the item now shown,
-            // not the one bound before recycling.
+            binding.userProfileImage.loadImageNetwork(item.user_photo)
+            bindDetails(item, listener)
+        }
+
+        /**
+         * Fills everything except the photo: names, role, balance and the tap target.
+         */
+        fun bindDetails(item: ParksListItem, listener: ParksListItemClickListener) {
+            // The click listener is reattached on every bind, full or in place, so it captures the
+            // item now shown, not the one bound before.
             binding.root.setOnClickListener {
                 listener.onClick(item)
             }
 
-            binding.userProfileImage.loadImageNetwork(item.user_photo)
             binding.parkName.text = item.cabinet_name
             binding.userName.text = item.user_name
             binding.roleName.text = item.user_role_name
@@ -88,4 +120,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that leaves the photo as it is.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
